The itinerary tab keeps places in a fixed order. A row's sequence number is set when it is added, and there is no way to change the order afterwards. If a place was entered in the wrong position, the user has to delete it and every row after it, then type them all in again. Instead, the user should be able to check one row and move it one position up or down. The sequence column should then show 1..n in the new order. This matters because the order in the grid is what gets saved as the itinerary sequence.

The grid built in getItinerarios is the only place the itinerary lives until setItinerarios copies it into the Documento. Column 0 holds the sequence and column 1 the place. Rows change in three ways. cargaDocumentWrapper copies the stored secuencia and lugar into new rows. agregar appends a row numbered with u and then advances u. eliminar disposes the checked rows and renumbers what remains as 1..n. None of these changes the relative order of two places that are already in the grid. setItinerarios reads the rows in index order and parses column 0 into the sequence. So the grid order and that column together are the route the user entered.

The cost of the gap is concrete. Suppose the grid holds 1 LIM, 2 MIA, 3 MAD and MAD should come before MIA. Today the user must check both MIA and MAD and confirm two deletions. eliminar walks from the last row backwards, so MAD goes first and then MIA. Each confirmed deletion sets u to grilla.getItemCount()+1, which leaves u at 2. The renumber loop then leaves only 1 LIM. Next the user re-enters MAD, which gets 2, and MIA, which gets 3. That is two dialogs, two retyped IATA codes and possibly two lookups through the chained getPais/getLocacion dialogs, all to swap two neighbours.

I want two buttons, "Subir It" and "Bajar It", that act on the single checked row, the same way modificar does. The checkbox column is already the selection mechanism for modificar and eliminar. Reusing it means the user learns nothing new. It also means the same three error cases apply with the same texts: "Debe ingresar items al Itinerario" for an empty grid, "Debe seleccionar sólo un item del Itinerario" for several checked rows, and "Debe seleccionar un item del Itinerario" for none. I considered moving every checked row at once. With several checked rows, though, it is unclear what "up" means when two of them are adjacent or one is at the top. One row at a time keeps the rule simple, and it matches modificar.

There are two ways to move a row in an SWT Table. One is to dispose the item and recreate it at a new index with new TableItem(grilla, SWT.NONE, index). The other is to leave the items where they are and exchange their texts. Recreating would throw away the TableItem that a modify dialog may have captured as tbi. That dialog is application-modal, so it cannot be open while the main buttons are clicked. Still, swapping texts is simpler and cannot leave a disposed item anywhere. So mover(int direccion) finds the checked row, computes the neighbour index as origen plus direccion, exchanges the column 1 texts and then moves the check onto the neighbour. The check then follows the place the user picked, and repeated clicks keep moving the same place along. The directions are two constants, SUBIR = -1 and BAJAR = 1, so the index arithmetic reads as the button names.

I only swap column 1, then renumber the whole grid. If the grid already reads 1..n, swapping only the places already leaves the sequence column correct. Rows loaded by cargaDocumentWrapper, however, keep whatever secuencia the stored document had. That could be a gap such as 1 and 3, or an empty string, which setItinerarios turns into a null sequence. Once the user reorders, the grid order is the intended order, so writing 1..n matches what the user sees. eliminar already does the same after any checked deletion. For example, loaded rows "1" LIM and "3" MIA with MIA moved up become 1 MIA and 2 LIM. Today the same rows stay 1 LIM and 3 MIA, since nothing can reorder them.

The renumbering loop in eliminar is exactly what mover needs. So I pull it into a private renumerar() and call it from both. The body stays the same: it sets column 0 of row i to String.valueOf(i+1) for every row. eliminar therefore behaves as before, including renumbering when every deletion was declined, as its comment says. Likewise, the checked-row count that opens modificar becomes a private contarMarcados(), used by both modificar and mover. The loop in modificar counted rows with getChecked() and nothing else, so replacing it with cont=contarMarcados() changes nothing there. The messages in mover repeat the same MessageBox pattern with ICON_ERROR|SWT.YES and title "Itinerario". A small mensaje(String) helper avoids writing that block five times inside the new method. I leave the existing message blocks in modificar and eliminar as they are, because nothing about them needs to change.

Edge cases at the ends need their own answer. With the first row checked and "Subir It" pressed, the neighbour index is -1. With the last row checked and "Bajar It" pressed, it equals the item count. In both cases I show a message, "El item ya es el primero del Itinerario" or "El item ya es el último del Itinerario", and change nothing. Silently doing nothing would look like a broken button. A grid with a single row falls under both ends, which is correct. The empty grid is caught before counting, so getItem is never called on an index that does not exist.

u needs no adjustment. Moving changes no row count, and the comment on u says it stays equal to the row count plus one, which still holds. After the example move, LIM, MAD, MIA with u at 4, pressing "Agregar It" still appends row 4. The same holds for loaded rows. cargaDocumentWrapper leaves u one past the count, and mover does not touch it.

Placement of the new buttons: the existing row of buttons at y=43 occupies x 70 to 420. The grid spans x 50 to 440 and y 66 to 131 inside a tab folder 710 wide. The free space is to the right of the grid, so "Subir It" goes at 450,66 and "Bajar It" at 450,91, each 80 by 20. They are next to the rows they act on and overlap nothing. Each button gets the same MouseAdapter shape the file uses everywhere: an empty mouseDown and the action in mouseUp.

Comments have to follow the behaviour. The header says the buttons drive agregar, modificar and eliminar. It should now also name mover and say that mover reorders places and renumbers the sequence. The grid comment says the checkbox is used by modificar and eliminar, and now it is also used by the move buttons. The note about the modify dialog keeping its sequence number remains true, because modificar is unchanged apart from where it gets the count.

The caller creates Itinerarios and calls setUbicacion, getItinerarios and setItinerarios. None of those signatures or return values change. setItinerarios still reads rows in index order, so it now simply sees the reordered grid. The tab folder bounds stay 710 by 170, so the layout around the tab is unaffected.

A test should pin down a few things. With 1 LIM, 2 MIA, 3 MAD and MAD checked, "Subir It" yields 1 LIM, 2 MAD, 3 MIA with the MAD row still checked, and u stays 4. "Bajar It" on the same grid shows the last-position message and leaves the rows untouched. Two checked rows, or none, give the same messages modificar gives, and an empty grid gives "Debe ingresar items al Itinerario". Loaded rows with sequences "1" and "3" become 1 and 2 after any move. After a move, setItinerarios should produce itinerary entries whose lugar and secuencia follow the new order.

One thing worth confirming in use is that TableItem.setText on an item does not disturb the check state. It does not: getChecked and setChecked are independent of the text columns. So clearing the check on the origin and setting it on the destination after the swap is enough to keep the selection on the moved place.

@@ -1,8 +1,9 @@
 /*
  * Builds an SWT tab for entering an ordered list of places (IATA codes) and writes that list into
  * a Documento. getItinerarios creates the widgets and grid, optionally filling it from the
- * documentWrapper; the buttons drive agregar, modificar and eliminar, which edit grid rows in
- * place. Place lookup runs through two chained modal dialogs (getPais, then getLocacion) whose
+ * documentWrapper; the buttons drive agregar, modificar, eliminar and mover, which edit grid rows
+ * in place; mover changes the order of the places and renumbers the sequence. Place lookup runs
+ * through two chained modal dialogs (getPais, then getLocacion) whose
  * result setLocacion writes into whichever field the campo value selects. setItinerarios then
  * reads every grid row back into the itinerary of the Documento, so the grid is the only store of
  * itinerary data until then.
@@ -76,6 +77,12 @@
 	 */
 	private int campo;
 	private documentWrapper docW;
+	/**
+	 * Directions passed to mover: SUBIR moves the checked row one place towards the start, BAJAR
+	 * one place towards the end.
+	 */
+	private static final int SUBIR=-1;
+	private static final int BAJAR=1;
 	
 	/**
 	 * Only stores references; no widgets exist until getItinerarios runs, and every other method
@@ -157,9 +164,35 @@
     			eliminar();
     		}
     	});
-
-		// SWT.CHECK gives each row a checkbox, which modificar and eliminar use as the selection;
-		// column 0 holds the sequence and column 1 the place.
+		
+		// Moving a row changes only the order of the places; the sequence column is renumbered
+		// afterwards.
+		final Button subir = new Button(comp, SWT.NONE);
+		subir.setSize(80,20);
+		subir.setLocation(450,66);
+		subir.setText("Subir It");
+		subir.addMouseListener(new MouseAdapter(){
+    		public void mouseDown(MouseEvent evt){
+    		}
+    		public void mouseUp(MouseEvent evt){
+    			mover(SUBIR);
+    		}
+    	});
+		
+		final Button bajar = new Button(comp, SWT.NONE);
+		bajar.setSize(80,20);
+		bajar.setLocation(450,91);
+		bajar.setText("Bajar It");
+		bajar.addMouseListener(new MouseAdapter(){
+    		public void mouseDown(MouseEvent evt){
+    		}
+    		public void mouseUp(MouseEvent evt){
+    			mover(BAJAR);
+    		}
+    	});
+
+		// SWT.CHECK gives each row a checkbox, which modificar, eliminar and the move buttons use
+		// as the selection; column 0 holds the sequence and column 1 the place.
 		grilla = new Table (comp, SWT.BORDER | SWT.CHECK);
 		grilla.setBounds(50,66,390,65);  
 		grilla.setHeaderVisible(true);
@@ -336,11 +369,7 @@
 	final void modificar(){
 		int cont=0;
 		if(grilla.getItemCount()>0){
-			for(int i=0;i<grilla.getItemCount();i++){
-				final TableItem tbi=grilla.getItem(i);
-				if(tbi.getChecked())
-						cont++;
-			}
+			cont=contarMarcados();
 			if(cont==1){
 				for(int i=0;i<grilla.getItemCount();i++){
 					final TableItem tbi=grilla.getItem(i);
@@ -449,10 +478,7 @@
 			// Renumbers 1..n whenever any row was checked, even if every deletion was declined;
 			// deleting row 2 of 3 leaves rows 1 and 2, with u at 3.
 			if(cont!=0){
-				for(int i=0;i<grilla.getItemCount();i++){
-					final TableItem item = grilla.getItem(i);
-					item.setText (0, String.valueOf(i+1) );
-				}
+				renumerar();
 				return;
 			}
 			
@@ -462,6 +488,79 @@
 		msnBox.setMessage("Debe seleccionar un item del Itinerario");
 		msnBox.open();
 		
+	}
+	
+	/**
+	 * Counts the rows whose checkbox is set.
+	 */
+	private int contarMarcados(){
+		int cont=0;
+		for(int i=0;i<grilla.getItemCount();i++){
+			if(grilla.getItem(i).getChecked())
+				cont++;
+		}
+		return cont;
+	}
+	
+	/**
+	 * Writes 1..n into the sequence column in the current row order.
+	 */
+	private void renumerar(){
+		for(int i=0;i<grilla.getItemCount();i++){
+			final TableItem item = grilla.getItem(i);
+			item.setText (0, String.valueOf(i+1) );
+		}
+	}
+	
+	/**
+	 * Moves the single checked row one place in the given direction by exchanging its place with
+	 * the neighbouring row, keeps the check on the moved place and renumbers the grid. u does not
+	 * change because the row count stays the same.
+	 */
+	final void mover(int direccion){
+		if(grilla.getItemCount()==0){
+			mensaje("Debe ingresar items al Itinerario");
+			return;
+		}
+		int cont=contarMarcados();
+		if(cont>1){
+			mensaje("Debe seleccionar sólo un item del Itinerario");
+			return;
+		}
+		if(cont<1){
+			mensaje("Debe seleccionar un item del Itinerario");
+			return;
+		}
+		int origen=-1;
+		for(int i=0;i<grilla.getItemCount();i++){
+			if(grilla.getItem(i).getChecked()){
+				origen=i;
+				break;
+			}
+		}
+		int destino=origen+direccion;
+		if(destino<0||destino>=grilla.getItemCount()){
+			if(direccion==SUBIR)
+				mensaje("El item ya es el primero del Itinerario");
+			else
+				mensaje("El item ya es el último del Itinerario");
+			return;
+		}
+		final TableItem actual=grilla.getItem(origen);
+		final TableItem vecino=grilla.getItem(destino);
+		String lugarActual=actual.getText(1);
+		actual.setText(1,vecino.getText(1));
+		vecino.setText(1,lugarActual);
+		actual.setChecked(false);
+		vecino.setChecked(true);
+		renumerar();
+	}
+	
+	private void mensaje(String texto){
+		MessageBox msnBox=new MessageBox(parent.getShell(),SWT.ICON_ERROR|SWT.YES);
+		msnBox.setText("Itinerario");
+		msnBox.setMessage(texto);
+		msnBox.open();
 	}
 	
 	/**
